Rotating the device or any other recreation of the order history filter screen loses everything the user has set. The date range jumps back to the default month ending today, even if the week option still looks selected. The chosen category, subcategory and SKU vanish, and the loaded subcategory and SKU lists are emptied. The user then has to pick everything again before filtering.

After recreation, the screen should show the same dates, labels and picks as before. The filter button should send the same extras, and the dialogs should list the same rows.

Right now onCreate always runs inIt, and inIt always ends with setDefaultDate(true). That call replaces calStartDate and calEndDate, writes fresh labels and rebuilds both pickers. catId, subCatId and skuId are plain fields that start as empty strings. mCatList, mFilterSubCatList and mFilterSKUList are new, empty lists. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and then ignored. When the activity is recreated, for example on rotation, all of that state starts over.

The loss goes deeper than the fields. The onClick checks decide whether a category is picked by comparing tv_cat's text with the placeholder string. TextView does not keep its text across recreation by default, so the category label goes back to what the layout shows. The subcategory and SKU dialogs then refuse to open until a category is chosen again. Even if the user does choose one again, the subcategory reply that was in flight before rotation goes to the old activity instance, because each ApiRequest is built with the activity as its callback.

There is also a visible mismatch. RadioGroup and its RadioButtons have ids, so Android probably restores their checked state by itself after onCreate. A user who pressed rb_week and then rotated sees the week button still checked, while setDefaultDate(true) has put the one-month range back into the labels. The screen contradicts itself.

So I want the activity to save, in onSaveInstanceState, everything the filter launch and the dialogs depend on. Then it should put that back in onCreate when a bundle is present. That means the two calendars, the two date labels, the three ids, the three pick labels, and the contents of the three lists.

For the dates I keep both the millisecond value of each calendar and the label text exactly as shown. It would be tempting to store only the millis and reformat the labels. But the labels come from two different patterns: setDefaultDate uses "d MMMM yyyy", while update uses "dd MMMM yyyy" for hand-picked dates. The filter button does not read the calendars. It parses the label text through Utils.parseDate. Reformatting on restore would quietly change "05 March 2024" into "5 March 2024", or the other way round. Whether that still parses the same way has to be checked in Utils. Keeping the text as it was avoids the question completely. The millis are still needed, because the pickers open on calStartDate and calEndDate, and the end picker's minimum is calStartDate.

That leads to the one structural change. The last part of setDefaultDate builds mStartDatePicker and mEndDatePicker from the current calendars and sets the end picker's minimum. The restore path needs exactly those steps after it has put the saved calendars back. I am moving those lines into a small private helper that both setDefaultDate and the restore code call, instead of copying them. The comment that explains which picker goes with which tag moves along with the code. setDefaultDate keeps a shorter note saying the pickers are rebuilt on every call, which is still true.

For the picks I save catId, subCatId and skuId together with the label texts. On restore a label is rewritten only when its id is non-empty. In that case it gets the saved name, black text and the id as its tag, which is what the dialog click handlers do. An empty id leaves the label as the layout placeholder. That keeps the rule from clearPopupData: the label and the id go back together.

For the lists, the models come from other packages, and I do not want to depend on them being Parcelable. The getters and setters this file already uses are enough. I save parallel string lists of ids and names with putStringArrayList. On restore I build new AddCategoryModel, SubcategoryModel and SKUModelList objects with the same setters the JSON parsing uses. The loop runs over the shorter of the two lists and skips a missing list, so a malformed bundle cannot throw.

Restoring the lists matters for more than display. The SKU case in onClick shows a toast and returns when mFilterSKUList is empty. Without the saved SKUs, a user who had a category and subcategory picked before rotation could not pick an SKU afterwards. Re-sending the subcategory and SKU requests on restore looks simpler, but both replies write mFilterSKUList. The subcategory reply fills it with every SKU of the category, while the SKU reply narrows it to the pair. If both were in flight, the arrival order would decide which list wins. Saving the lists as they are avoids that race. The one gap left is a reply that was still pending at the moment of saving: it reaches the old instance, so the restored list is the one from just before the request.

The restore runs in onCreate after inIt and after the intent extras are read. It has to come after inIt because inIt calls setDefaultDate, which would otherwise overwrite the restored dates, and because the labels must already be bound. The category request in onCreate is still sent every time. Its reply replaces mCatList only when category_list is non-empty, so a restored category list stays until fresher data arrives. A bundle that lacks the saved dates, for example from some other path, is ignored completely. The screen then behaves exactly as it does today.

Take an example. The user picks 5 March 2024 as the start date, so the label reads "05 March 2024" and the end picker's minimum follows it. They then pick category "Shirts" with id "12" and subcategory "Formal" with id "31", and rotate. Today the recreated screen shows the default last-month start, probably a different date, in "d MMMM yyyy" form, and today's end date. The category label is back to its placeholder, catId is "", and the filter button would send no parent_category_id or category_id. With the change, the start label reads "05 March 2024" again and the end picker's minimum is 5 March. tv_cat shows "Shirts" in black with tag "12", and tv_sub shows "Formal". The launch sends parent_category_id "12" and category_id "31", as it would have before the rotation.

Second example: the user taps rb_week and rotates without touching anything else. Today the week button probably stays checked while the labels show the month range. After the change, both calendars and labels come back as the week range set by setDefaultDate(false), so they match the checked button.

Two comments become false and need mending. One is the note on calStartDate that says only setDefaultDate and onDateSet set it. The other is the inIt doc that says the screen always opens with the one-month range, which is now only true for a fresh start. The class header also gains a sentence about the state kept across recreation. The bundle keys live only in this activity's own saved state, so nothing on the server or in stored preferences changes. Callers start the activity with the same intent extras as before.

A test should rotate the screen with a hand-picked start date and check that the label text and the extras from the filter button are unchanged. It should also rotate with category, subcategory and SKU picked and check that all three labels, ids and the SKU dialog rows survive. Finally it should check that a first launch still shows the one-month default range with placeholder labels.

@@ -7,7 +7,9 @@
  * subcategories and SKUs, and picking a subcategory requests SKUs for that pair. catId, subCatId
  * and skuId hold the current picks: choosing a higher level clears the lower ones, and launching
  * the filter clears all three. The two date pickers report back through onDateSet, which tells
- * them apart by the tag given when each is shown.
+ * them apart by the tag given when each is shown. The dates, labels, picks and the three lists are
+ * saved in the instance state and put back in onCreate, so recreating the screen, for example on
+ * rotation, keeps the filters the user had set.
  */
 package com.garletia.views.activity;
 
@@ -68,8 +70,8 @@
     DatePickerDialog mEndDatePicker, mStartDatePicker;
     private RadioGroup radioGroup;
     /**
-     * Set by setDefaultDate and then changed in place by onDateSet, so it always holds the date
-     * shown in the start label.
+     * Set by setDefaultDate, or by restoreFilterState when the activity is recreated, and then
+     * changed in place by onDateSet, so it always holds the date shown in the start label.
      */
     private Calendar calStartDate;
     private Calendar calEndDate;
@@ -91,6 +93,25 @@
     private List<AddCategoryModel> mCatList = new ArrayList<>();
     private ArrayList<SKUModelList> mFilterSKUList = new ArrayList<>();
     private ArrayList<SubcategoryModel> mFilterSubCatList = new ArrayList<>();
+
+    // Keys for the filter state kept across recreation. They are read only from this activity's
+    // own saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_SUB_CAT_NAME = "state_sub_cat_name";
+    private static final String STATE_SKU_NAME = "state_sku_name";
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_CAT_NAMES = "state_cat_names";
+    private static final String STATE_SUB_CAT_IDS = "state_sub_cat_ids";
+    private static final String STATE_SUB_CAT_NAMES = "state_sub_cat_names";
+    private static final String STATE_SKU_IDS = "state_sku_ids";
+    private static final String STATE_SKU_NAMES = "state_sku_names";
 
 
     @Override
@@ -107,6 +128,10 @@
             distributorId = getIntent().getStringExtra("distributorId");
             txtOutletname.setText(oultLetName);
         }
+        // Runs after inIt, so the saved range replaces the default one set there.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // get Category
         Map<String, String> paramsReq = new HashMap<>();
@@ -121,8 +146,9 @@
 
 
     /**
-     * Binds the views and sends every click to onClick. It ends with setDefaultDate(true), so the
-     * screen opens with the one-month range.
+     * Binds the views and sends every click to onClick. It ends with setDefaultDate(true), so a
+     * fresh screen opens with the one-month range. When the activity is recreated, onCreate then
+     * replaces that range with the saved one.
      */
     public void inIt() {
         backbtn = (ImageView) findViewById(R.id.backbtn);
@@ -191,9 +217,16 @@
             ex.printStackTrace();
         }
 
-        // mStartDatePicker is the one shown under the "dateStartPicker" tag and opens on the start
-        // date. mEndDatePicker is shown under "dateEndPicker" and opens on the end date. Both are
-        // rebuilt on every call, so toggling week or month also resets what each picker opens on.
+        // Both pickers are rebuilt on every call, so toggling week or month also resets what each
+        // picker opens on.
+        buildDatePickers();
+    }
+
+    /**
+     * mStartDatePicker is the one shown under the "dateStartPicker" tag and opens on calStartDate.
+     * mEndDatePicker is shown under "dateEndPicker" and opens on calEndDate.
+     */
+    private void buildDatePickers() {
         mStartDatePicker = DatePickerDialog.newInstance(OrderHistoryStepActivity.this, calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), calStartDate.get(Calendar.DAY_OF_MONTH));
         mEndDatePicker = DatePickerDialog.newInstance(OrderHistoryStepActivity.this, calEndDate.get(Calendar.YEAR), calEndDate.get(Calendar.MONTH), calEndDate.get(Calendar.DAY_OF_MONTH));
         // The end picker cannot go earlier than the start date. The start picker gets no limits
@@ -218,6 +251,126 @@
         catId = "";
         subCatId = "";
         skuId = "";
+    }
+
+    /**
+     * Keeps the date range, the picks with their labels and the three lists, so a recreated screen
+     * shows the same filters and its dialogs list the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, calStartDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, calEndDate.getTimeInMillis());
+        // The label text is kept as shown, because the filter button parses the labels and the
+        // default and hand-picked labels pad the day differently.
+        outState.putString(STATE_START_LABEL, tv_startDateb.getText().toString());
+        outState.putString(STATE_END_LABEL, tv_endDate.getText().toString());
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putString(STATE_CAT_NAME, tv_cat.getText().toString());
+        outState.putString(STATE_SUB_CAT_NAME, tv_sub.getText().toString());
+        outState.putString(STATE_SKU_NAME, tv_sku.getText().toString());
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AddCategoryModel model : mCatList) {
+            ids.add(model.getCategory_id());
+            names.add(model.getCat_name());
+        }
+        outState.putStringArrayList(STATE_CAT_IDS, ids);
+        outState.putStringArrayList(STATE_CAT_NAMES, names);
+
+        ids = new ArrayList<>();
+        names = new ArrayList<>();
+        for (SubcategoryModel model : mFilterSubCatList) {
+            ids.add(model.getSubcategory_id());
+            names.add(model.getSubcategory_name());
+        }
+        outState.putStringArrayList(STATE_SUB_CAT_IDS, ids);
+        outState.putStringArrayList(STATE_SUB_CAT_NAMES, names);
+
+        ids = new ArrayList<>();
+        names = new ArrayList<>();
+        for (SKUModelList model : mFilterSKUList) {
+            ids.add(model.getId());
+            names.add(model.getSku_name());
+        }
+        outState.putStringArrayList(STATE_SKU_IDS, ids);
+        outState.putStringArrayList(STATE_SKU_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without the saved dates is ignored, so the
+     * default range from inIt stays.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        calStartDate = Calendar.getInstance();
+        calStartDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        calEndDate = Calendar.getInstance();
+        calEndDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        tv_startDateb.setText(state.getString(STATE_START_LABEL));
+        tv_endDate.setText(state.getString(STATE_END_LABEL));
+        buildDatePickers();
+
+        // A label is rewritten only for a non-empty id, so an unpicked level keeps its placeholder
+        // and the onClick checks still see it as unpicked.
+        catId = state.getString(STATE_CAT_ID, "");
+        subCatId = state.getString(STATE_SUB_CAT_ID, "");
+        skuId = state.getString(STATE_SKU_ID, "");
+        restorePickLabel(tv_cat, catId, state.getString(STATE_CAT_NAME));
+        restorePickLabel(tv_sub, subCatId, state.getString(STATE_SUB_CAT_NAME));
+        restorePickLabel(tv_sku, skuId, state.getString(STATE_SKU_NAME));
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_CAT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CAT_NAMES);
+        mCatList.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                AddCategoryModel mModel = new AddCategoryModel();
+                mModel.setCat_name(names.get(i));
+                mModel.setCategory_id(ids.get(i));
+                mCatList.add(mModel);
+            }
+        }
+
+        ids = state.getStringArrayList(STATE_SUB_CAT_IDS);
+        names = state.getStringArrayList(STATE_SUB_CAT_NAMES);
+        mFilterSubCatList.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                SubcategoryModel mModel = new SubcategoryModel();
+                mModel.setSubcategory_name(names.get(i));
+                mModel.setSubcategory_id(ids.get(i));
+                mFilterSubCatList.add(mModel);
+            }
+        }
+
+        ids = state.getStringArrayList(STATE_SKU_IDS);
+        names = state.getStringArrayList(STATE_SKU_NAMES);
+        mFilterSKUList.clear();
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                SKUModelList mModel = new SKUModelList();
+                mModel.setSku_name(names.get(i));
+                mModel.setId(ids.get(i));
+                mFilterSKUList.add(mModel);
+            }
+        }
+    }
+
+    // Marks a restored pick the same way the dialog click handlers do.
+    private void restorePickLabel(TextView tv, String id, String name) {
+        if (id.equals("") || name == null) {
+            return;
+        }
+        tv.setTextColor(Color.BLACK);
+        tv.setTag(id);
+        tv.setText(name);
     }
 
     /**
